The console channel's single-argument constructor always logs the warning that it "was set to capture ADB", even when the caller never asked for that bit. Anyone with warnings enabled sees a false configuration error every time a console channel is created. When the bit really is requested, the message does not say which levels were asked for or what was kept. Separately, a negative buffer size in the three-argument constructor fails with an obscure array-size exception. Configuration problems should be reported only when they happen, with the actual values, and bad sizes should be rejected with a clear message.

The single-argument constructor strips the ADB bit from the requested levels before handing them to the base class. It then checks only whether the logger has the WARN flag switched on, and if so logs "The console was set to capture ADB with bit 0x0000000100000000, but the console must not capture ADB." Nothing in that condition looks at debugLevelsToAccept. So the warning depends purely on the global log flags, not on what the caller passed. A channel built with 0x8 produces the same complaint as one built with 0x300000008. That is a false error report, and it trains people to ignore the warning on the one occasion it matters.

The fix is to make the warning conditional on the requested levels actually containing RMLogger.DEBUG_CAT_ADB, and to keep the WARN flag check alongside it. While I am there, the message should carry the values involved: the requested levels, and the levels left after the bit was cleared. Someone reading the log can then see what configuration caused it. I keep the wording "The console was set to capture ADB with bit ..." and "the console must not capture ADB" so anyone searching logs for the old text still finds it.

To print the values I want a fixed-width hex form, because the existing message spells the bit as 0x0000000100000000. A small private static helper that left-pads Long.toHexString to sixteen digits after "0x" gives exactly that shape. Going by the comment above the super call, DEBUG_CAT_ADB is probably 0x100000000, so the bit part of the message should still read 0x0000000100000000. I use StringBuffer for the padding because the file already uses it everywhere. The helper goes just before close() so the constructor edits stay focused.

For example, under the present lines, new ConsoleDebugChannel(0x8) with WARN logging enabled emits the ADB warning even though bit 0x100000000 was never set. Under the new lines it emits nothing, because 0x8 & DEBUG_CAT_ADB is zero. With 0x300000008 the present code emits the same fixed sentence. The new code reports requested levels 0x0000000300000008 and, after the bit is cleared, 0x0000000200000008. The levels passed to super are unchanged in both cases, since I do not touch the super call or the comment above it, which stays accurate.

The three-argument constructor passes bufferSize straight to new StringBuffer(bufferSize). A negative value there surfaces as a NegativeArraySizeException from deep inside the buffer class, which says nothing about which argument was wrong. I check bufferSize right after the super call, which has to come first, and before isOpen is set. If it is negative I throw an IllegalArgumentException naming the parameter and the value, for example "bufferSize must not be negative, but was -1". Zero stays legal, since a StringBuffer of capacity zero works and grows as needed. This does change the exception type a caller sees for negative sizes, but no correct caller passes one. I leave bufferWrite alone because it is documented as unused. The levels handling in this constructor is also unchanged, because the comment above the single-argument constructor says it passes the levels unchanged.

I considered also warning from setLevelsAccepted when a request carries the ADB bit. But that method, like the three-argument constructor, accepts the bit without stripping it. A warning there would contradict deliberate behaviour rather than report an error, so I leave it out. I also leave the null-caller path in log(Object, ...) as it is. Its comment already states the contract, and it is not the configuration reporting this change is about.

The "Starting up console logging" flow message and the buffer replacement after it are untouched. Only the warning block changes shape. Its condition now combines the ADB test with the existing WARN-flag test, so when WARN logging is off nothing is logged, exactly as today.

A test should pin down three things. Constructing with levels lacking the ADB bit produces no WARN entry, even with WARN logging on. Constructing with 0x300000008 produces one WARN entry whose text contains 0x0000000300000008 and 0x0000000200000008. The three-argument constructor with bufferSize -1 throws IllegalArgumentException mentioning -1, while 0 succeeds.

@@ -38,8 +38,15 @@
     		RMLogger.getInstance().log(this,"Starting up console logging", RMLogger.DEBUG_CAT_FLOW);
     	}
     			
-		if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_WARN) != 0){
-			RMLogger.getInstance().log(this,"The console was set to capture ADB with bit 0x0000000100000000, but the console must not capture ADB.", RMLogger.DEBUG_CAT_WARN);
+		// Only complain when the caller really asked for the ADB bit.
+		if (((debugLevelsToAccept & RMLogger.DEBUG_CAT_ADB) != 0)
+				&& ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_WARN) != 0)){
+			RMLogger.getInstance().log(this,"The console was set to capture ADB with bit "
+					+ formatLevels(RMLogger.DEBUG_CAT_ADB) + " (requested levels "
+					+ formatLevels(debugLevelsToAccept) + "), but the console must not capture ADB."
+					+ " The bit was cleared, leaving levels "
+					+ formatLevels(debugLevelsToAccept & (~(RMLogger.DEBUG_CAT_ADB))) + ".",
+					RMLogger.DEBUG_CAT_WARN);
 		}
         
         bufferedOutput = new StringBuffer(4500);
@@ -59,6 +66,10 @@
     						   int bufferWrite ){
         
         super(debugLevelsToAccept);
+        if (bufferSize < 0) {
+        	throw new IllegalArgumentException("bufferSize must not be negative, but was "
+        			+ bufferSize);
+        }
         isOpen = true; // nothing about this can fail.
         bufferedOutput = new StringBuffer(bufferSize);
         
@@ -152,6 +163,20 @@
     	bufferedOutput = new StringBuffer();
     }
     
+    /**
+     * Formats debug levels as a 16 digit hexadecimal value, such as
+     * 0x0000000100000000, for use in warning messages.
+     */
+    private static String formatLevels(long levels) {
+    	String hex = Long.toHexString(levels);
+    	StringBuffer padded = new StringBuffer("0x");
+    	for (int i = hex.length(); i < 16; i++) {
+    		padded.append('0');
+    	}
+    	padded.append(hex);
+    	return padded.toString();
+    }
+    
     protected void close() {
     	flush();
     	isOpen = false;
